In the illumination-hours view, the device list only stays complete when nothing at all comes back. If at least one device parses, every other known device quietly disappears: devices missing from the response and devices whose entry is malformed get no row and no message. When nothing parses, the user gets one "no data" toast per device, stacked one after another. If the response has no device array at all, the old rows and chart stay on screen.

The hours view should always list every known device. Devices without usable data should be marked as having none, and the user should get one combined notice naming them.

In hours mode, the else branch of setLightData walks the Devices.Items array and wraps each item in its own try. The first thing each item does is look up Record.Items. Only after that does it read DeviceFullName. An item that fails anywhere is caught, printed and dropped. Accepted devices get a row through addDevideView, numbered by deviceList.size() before the add. After the loop there are two outcomes. If anything was accepted, the bar chart is built and that is all. If nothing was accepted, every entry in deviceNames gets a row with -1.0, each entry gets its own toast, and graphLayout is cleared.

That asymmetry is the weakness. The fallback rows come from deviceNames, which is probably the list of devices the screen knows about. But those rows are only drawn when the whole response is unusable. With a partial response, a known device that the server left out, or one whose item threw, has no row at all. Nothing tells the user it is missing, so the list silently shrinks from query to query. The empty case has the opposite problem: with several known devices, the user gets a queue of near-identical toasts.

A third hole sits in otherStateFinish. When the response has no Devices.Items, the JSONException is caught, a generic no_data toast is shown, and setLightData never runs. In the hours view that leaves the previous query's rows and bar chart on screen under the new threshold and dates.

I want one rule for the hours view. Accepted devices keep their rows exactly as today, numbered 0, 1, 2 in acceptance order, and the chart is drawn from them. Every other device then gets a -1.0 row numbered on from deviceList.size(). "Every other device" means each deviceNames entry not among the accepted names, plus any device whose item failed after its name was read and that is not already listed. The no-data rows come after the accepted ones, so accepted rows keep their current indices. That matters because the index is probably tied to the device's position in deviceList for the chart.

To make failed items nameable, I read DeviceFullName first, into a local deviceName declared outside the try. The catch then records it when it is non-null. This does not change which items are accepted, because either lookup throwing still lands in the same catch. setDeviceName still receives the same string it received before. Accepted names go into their own list as each device is added.

The two-way if/else at the end becomes a single sequence. First the chart is drawn, or graphLayout is cleared when nothing was accepted. Then a helper adds the missing rows, and another helper shows one toast. The toast joins the missing names with ", " and appends R.string.no_data. With a single missing device, the text is exactly the same as today's per-device toast. When nothing is missing, no toast appears, so a fully successful query stays quiet as it does now. I clear graphLayout before adding rows instead of after. That is harmless, since the rows are added through addDevideView, which probably writes into a different container than the chart layout.

I could instead rebuild the order from deviceNames, parsing into a map and emitting rows in known-device order. But accepted devices would then get indices that depend on where no-data devices fall, and totals and deviceList would have to be reordered to match. Appending missing rows after the accepted ones keeps the existing index contract, which the empty case already uses with indices starting at 0. The empty case becomes a special case of the same path: deviceList.size() is 0, so the missing rows are numbered 0, 1, 2 just as the old loop numbered them.

totals is deliberately left alone for the new rows. The comment explains that each accepted device adds -1.0 to keep totals the same length as deviceList, and the no-data rows are not in deviceList. So totals and deviceList still match in length, and the old empty-case loop never touched totals either.

For the missing-array case, otherStateFinish in hours mode with a non-empty deviceNames now calls setLightData with an empty JSONArray. That resets allSets, deviceList and totals, clears the chart, draws a -1.0 row for every known device, and shows the combined toast. In line mode, or when no device names are known, the generic no_data toast stays as it is. In hours mode the only JSONException that can reach this catch is the Devices.Items lookup, because the hours branch catches per item and pList.length() cannot throw. The nested try around the empty-array call is there only because setLightData declares JSONException.

Example one: deviceNames holds A, B, C. The response has A with valid records and B without a Record object, and omits C. Today A gets row 0 and the chart, while B and C vanish with no message. With the new lines, A keeps row 0 and the chart. B and C get rows 1 and 2 with -1.0, and one toast reads "B, C" followed by the no_data string. If B's item instead carried a name that is not in deviceNames, say D, it would also get a row after C.

Example two: the same deviceNames, and an empty Items array. Today there are rows A 0, B 1, C 2 at -1.0, three separate toasts, and a cleared chart. With the new lines the rows and the cleared chart are the same, and there is a single toast "A, B, C" plus the no_data string.

Edge cases: deviceNames may contain a name identical to an accepted DeviceFullName only if the two sources agree on naming. The empty-case toasts already assume deviceNames holds the displayable full names, so I treat them as comparable. This still has to be checked against where deviceNames is filled. If the two differed, accepted devices would also appear as missing. Duplicate entries in deviceNames keep producing one row each, as the old loop did. Only failed names are checked against the missing list, to avoid a second row for a known device that also failed. A failure before the name is read leaves deviceName null, and that item contributes nothing beyond its stack trace, as now.

I also update the header comment, the setLightData javadoc and the two inline comments that described the old empty-only fallback, since those would otherwise be false.

A test should pin down several things. A partial response yields accepted rows first, then no-data rows with continuing indices. totals stays the length of deviceList. A single missing device produces the exact old toast text. A fully successful response shows no toast. An hours-mode response without Devices.Items clears the chart and lists every known device, while line mode keeps the generic toast.

@@ -4,7 +4,9 @@
  * isShowLightLine flag, set by onTypeItemClick, decides which request initUrlParam builds and
  * which parse path setLightData takes once otherStateFinish receives the Devices.Items array. The
  * threshold is read from lightScaleTextView, which setLighVal fills. A popup sub-list picks the
- * highest, average or lowest value for the line chart through showIndex.
+ * highest, average or lowest value for the line chart through showIndex. In the hours view every
+ * known device in deviceNames keeps a row; devices without usable data are shown with -1.0 after
+ * the accepted ones and named together in a single no-data toast.
  */
 package com.dalvenix.fruitfarm.sta;
 
@@ -91,19 +93,30 @@
     protected void otherStateFinish(JSONObject jsonObject) {
         super.otherStateFinish(jsonObject);
         try {
-            // A response without Devices.Items is logged and reported; the chart is left as it was.
+            // A response without Devices.Items is logged and reported. In the hours view with known
+            // devices it is treated as an empty list, so every device gets a no-data row and the old
+            // chart is cleared; otherwise the chart is left as it was.
             JSONArray dataArray = jsonObject.getJSONObject("Devices").getJSONArray("Items");
             setLightData(dataArray);
         } catch (JSONException e) {
             e.printStackTrace();
-            showToast(getString(R.string.no_data));
+            if (!isShowLightLine && deviceNames.size() > 0) {
+                try {
+                    setLightData(new JSONArray());
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }else {
+                showToast(getString(R.string.no_data));
+            }
         }
     }
 
     /**
      * Rebuilds allSets, deviceList and totals on every response, so devices from an earlier query
      * never mix with new ones. Line mode leaves parsing to setData, and hours mode parses each
-     * item here.
+     * item here. In hours mode the accepted devices are numbered first, and every known or failed
+     * device without data follows with -1.0.
      */
     private void setLightData(JSONArray pList) throws JSONException{
         this.allSets = new ArrayList<>();
@@ -118,17 +131,22 @@
             this.mChartView = new ProjectStatusChart(showIndex, deviceType).execute(mContext, deviceList, allSets, staIndex);
             setGragh();
         } else {
+            ArrayList<String> acceptedNames = new ArrayList<String>();
+            ArrayList<String> failedNames = new ArrayList<String>();
             for (int i = 0; i < pList.length(); i++) {
-                // Each item is caught on its own, so a malformed device is skipped and the rest
-                // are still drawn.
+                // Each item is caught on its own, so a malformed device is skipped from the chart
+                // and the rest are still drawn. The name is read first so a failed device can still
+                // be listed as having no data.
+                String deviceName = null;
                 try {
                     JSONObject jsonObject = pList.getJSONObject(i);
+                    deviceName = jsonObject.getString("DeviceFullName");
                     JSONArray jsArray = jsonObject
                             .getJSONObject("Record")
                             .getJSONArray("Items");
 
                     device = new Device();
-                    device.setDeviceName(pList.getJSONObject(i).getString("DeviceFullName"));
+                    device.setDeviceName(deviceName);
                     device.setTotolVal(pList.getJSONObject(i).getDouble("TotalHour"));
                     sensorReList = new ArrayList<DeviceSensor>();
                     for (int j = 0; j < jsArray.length(); j++) {
@@ -158,22 +176,24 @@
                     // deviceList.
                     totals.add(-1.0);
                     deviceList.add(device);
+                    acceptedNames.add(deviceName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (deviceName != null && !failedNames.contains(deviceName)) {
+                        failedNames.add(deviceName);
+                    }
                 }
             }
-            // When no device parsed, each known device name still gets a row with -1.0 and its own
-            // toast, and the old chart is cleared.
+            // The chart shows only accepted devices, and it is cleared when none was accepted.
             if (deviceList.size() > 0) {
                 mChartView = new BarChart(1, window_width).execute(mContext, deviceList, allSets, 0);
                 setGragh();
             }else {
-                for (int i = 0; i < deviceNames.size(); i++) {
-                    addDevideView(deviceNames.get(i), i, -1.0);
-                    showToast(deviceNames.get(i)+getString(R.string.no_data));
-                }
                 graphLayout.removeAllViews();
             }
+            // Every device without data still gets a row with -1.0, and one toast names them all.
+            ArrayList<String> missingNames = addMissingDeviceRows(acceptedNames, failedNames);
+            showMissingDevicesToast(missingNames);
         }
     }
 
@@ -226,6 +246,45 @@
         }
     }
 
+    /**
+     * Adds a -1.0 row for every entry of deviceNames that was not accepted, then for every failed
+     * device that is not listed yet. Rows are numbered on from deviceList.size(), so accepted rows
+     * keep their indices. totals is not extended, because these devices are not in deviceList.
+     */
+    private ArrayList<String> addMissingDeviceRows(ArrayList<String> acceptedNames, ArrayList<String> failedNames) {
+        ArrayList<String> missingNames = new ArrayList<String>();
+        for (int i = 0; i < deviceNames.size(); i++) {
+            String name = deviceNames.get(i);
+            if (!acceptedNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        for (String name : failedNames) {
+            if (!acceptedNames.contains(name) && !missingNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        for (int k = 0; k < missingNames.size(); k++) {
+            addDevideView(missingNames.get(k), deviceList.size() + k, -1.0);
+        }
+        return missingNames;
+    }
+
+    // One toast for all devices without data; a single name reads the same as a per-device toast.
+    private void showMissingDevicesToast(ArrayList<String> missingNames) {
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missingNames.get(i));
+        }
+        showToast(builder.toString()+getString(R.string.no_data));
+    }
+
     //~改变指标
     protected void initTypeLightSub(String[] pName){
         // There is one map per name under the key "title", which the adapter binds to
